A system restart requested as "system_restart", or with stray white space around the name, is currently logged as an unsupported operation and silently ignored. The operation name should be recognised regardless of case and surrounding white space.

Restarting also depends on the "xs.user.dir" property. When it is missing or blank, the restart should still happen. The status write should be skipped with a clear log entry, rather than handing an unusable directory to the status detector and possibly aborting the whole task.

Results, log texts and behaviour for every other case should stay as they are.

Today start() casts the task parameters to SystemManageTaskParametersIF and reads the operation. It compares that with the literal "SYSTEM_RESTART" using equals, so the match is exact and case-sensitive. Only a match restarts. It reads "xs.user.dir" from the system properties and builds an EPManagementTaskStatusDetector from it. It writes the timestamp for m_UUID, catching only IOException from that write, then calls EndpointDriver.restartEndpoint. An ExecutionFailedException from the restart is logged with a stack trace. Anything else is logged as unsupported, and every path returns false.

There are two weaknesses in this flow. The first is matching. Operation names usually come from an operator or a remote management request. A lowercase or padded name never reaches the restart branch: "system_restart" gives the log line "SystemManageController: Unsupport operation - system_restart", false is returned, and nothing happens. Nothing tells the sender the request was effectively dropped apart from a trace line. The second is the status directory. If "xs.user.dir" is not set, getProperty returns null, and that null goes straight into the detector's constructor. I don't know exactly what the detector does with a null path, but it probably either fails with a NullPointerException or resolves a file relative to wherever the process happens to run. If it throws, that unchecked exception escapes both the IOException handler and the ExecutionFailedException handler. The restart is then skipped entirely and start() throws instead of returning. That contradicts the intent stated in the comment, which is that a failed status write must not stop the restart.

I want to restructure start() into three small steps: normalising the operation, dispatching on it, and persisting the task status as its own routine. The operation is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. It is then compared with a private SYSTEM_RESTART constant. I prefer this to equalsIgnoreCase, because equalsIgnoreCase would still reject surrounding white space. A single normalising helper also gives any later operation the same treatment without repeating the rules. The property name moves into a private constant too, so the lookup and the new log message cannot drift apart.

For the status step, a private persistTaskStatus() reads the property. If the value is null or only white space, it logs "SystemManageController: xs.user.dir is not set, the task status is not persisted." on the CTOR switch and returns. Otherwise it builds the detector exactly as before and writes the timestamp. It catches IOException with the same message text as today, so existing log watchers see no difference. The value is passed on untrimmed when it is usable, as it is now. The restart call stays where it is inside the outer try, so ExecutionFailedException handling and its stack-trace logging are untouched.

I considered falling back to the standard "user.dir" property when "xs.user.dir" is missing. I decided against it. The code that reads the status file after the restart probably builds its detector from "xs.user.dir" as well. A file written somewhere else would then never be found, and the fallback would hide a misconfiguration while accomplishing nothing. That reading side still has to be checked, but skipping with an explicit log line is the honest outcome either way.

Some edge cases stay as they are. A null operation still fails with a NullPointerException, now inside the trim rather than inside equals. I am deliberately not changing that, because it is outside what is asked. The unsupported-operation message still shows the operation exactly as received, not the normalised form, so the text in the logs is unchanged. The return value remains false on every path. Callers of start() therefore see the same result and only observe that more requests now lead to a restart.

Here are two examples. With operation " system_restart " and "xs.user.dir" set to a valid directory, the present code logs "SystemManageController: Unsupport operation -  system_restart " and returns false. The new code writes the timestamp, calls EndpointDriver.restartEndpoint(m_UUID) and returns false. With operation "SYSTEM_RESTART" and the property unset, the present code passes null to the detector, and probably throws out of start() before any restart. The new code logs the skip message, still restarts, and returns false.

Several comments have to be mended. The class header comment describes exact matching and an unconditional status write. The comment above the cast says the match is case-sensitive. The comment before the restart call says the status write "has been tried", which is no longer true when it is skipped. The comment explaining why IOException is caught separately moves, in spirit, into the new routine's documentation. The only new import is java.util.Locale.

A test should pin down the following. Lowercase and padded restart names reach EndpointDriver.restartEndpoint with the task's UUID. An unknown operation produces the unchanged unsupported message with the raw name. With the property unset or blank, no detector is created, the skip message is logged, and the restart still runs. An IOException from setTimeStampInStatusFile produces the same log text as before and does not prevent the restart. Every one of these paths should still return false.

@@ -1,8 +1,9 @@
 /*
  * Runs a system management task for this endpoint. Only the "SYSTEM_RESTART" operation does
- * anything: it writes a timestamp keyed by the task UUID into a status file under the
- * "xs.user.dir" directory, then asks the endpoint driver to restart the endpoint. Any other
- * operation is only logged.
+ * anything; it is recognised regardless of case and surrounding white space. It writes a
+ * timestamp keyed by the task UUID into a status file under the "xs.user.dir" directory, or
+ * logs and skips that step when the property is unset or blank, then asks the endpoint driver
+ * to restart the endpoint. Any other operation is only logged.
  */
 package com.syrerio.xtela.core.endpoint.wcm;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class SystemManageController extends SystemManageAbstractTask
 {
@@ -25,6 +27,12 @@
      * logging.
      */
     private static TraceService traceService = null;
+
+    /** The only operation this task acts on, compared after normalisation. */
+    private static final String SYSTEM_RESTART = "SYSTEM_RESTART";
+
+    /** System property naming the directory that holds the task status file. */
+    private static final String USER_DIR_PROPERTY = "xs.user.dir";
 	
     static
     {
@@ -43,28 +51,17 @@
 	public boolean start()
 	{
 		// The cast requires the task parameters to implement SystemManageTaskParametersIF. The
-		// operation is compared with equals, so the match is case-sensitive.
+		// operation is matched after trimming and upper-casing, so case and surrounding white
+		// space do not matter.
 		String operation = ((SystemManageTaskParametersIF) getParameters()).getOperation();
 		
-		if (operation.equals("SYSTEM_RESTART")) {
+		if (SYSTEM_RESTART.equals(normalizeOperation(operation))) {
 			try {
-				// Store task info for use upon restart.
-	            String userdir = System.getProperties().getProperty("xs.user.dir");
-	            EPManagementTaskStatusDetector statusDetector
-	                = new EPManagementTaskStatusDetector(userdir);
-	            // The IOException is caught on its own so that a failed status write is logged and
-	            // the restart below still runs.
-	            try {
-	                statusDetector.setTimeStampInStatusFile(m_UUID);
-	            }
-	            catch (IOException ioe) {
-	                traceService.log(EndpointTS.CTOR,
-	                                 EndpointTS.MICRO,
-	                                 "IOException occured while persisting " +
-	                                 "the task status: " + ioe.toString());
-	            }
+				// Store task info for use upon restart. A missing status directory or a failed
+				// write is logged there and does not prevent the restart below.
+				persistTaskStatus();
 
-				// This runs after the status write has been tried, whether or not it succeeded.
+				// This runs after the status write has been tried or skipped, whether or not it succeeded.
 				EndpointDriver.restartEndpoint(m_UUID);
 			} catch (ExecutionFailedException efe) {
 				traceService.log(EndpointTS.CTOR, EndpointTS.MICRO,
@@ -84,4 +81,41 @@
 		// Every path returns false, including a restart that succeeds.
 		return false;
 	}
+
+	/**
+	 * Reduces an operation name to the form it is matched in: surrounding white space is
+	 * dropped and letters are upper-cased, independent of the default locale.
+	 */
+	private static String normalizeOperation(String operation)
+	{
+		return operation.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Writes the timestamp for this task into the status file for use upon restart. When the
+	 * status directory property is unset or blank nothing is written and this is logged; a
+	 * failed write is logged as well. Neither case stops the restart.
+	 */
+	private void persistTaskStatus()
+	{
+		String userdir = System.getProperties().getProperty(USER_DIR_PROPERTY);
+		if (userdir == null || userdir.trim().length() == 0) {
+			traceService.log(EndpointTS.CTOR, EndpointTS.MICRO,
+				"SystemManageController: " + USER_DIR_PROPERTY +
+				" is not set, the task status is not persisted.");
+			return;
+		}
+
+		EPManagementTaskStatusDetector statusDetector
+			= new EPManagementTaskStatusDetector(userdir);
+		try {
+			statusDetector.setTimeStampInStatusFile(m_UUID);
+		}
+		catch (IOException ioe) {
+			traceService.log(EndpointTS.CTOR,
+			                 EndpointTS.MICRO,
+			                 "IOException occured while persisting " +
+			                 "the task status: " + ioe.toString());
+		}
+	}
 }
